The friend list holder can only find the list view, the letter bar and the pinned group header by the fixed ids of the common list layout. A screen that uses its own layout with different ids must look these views up itself and assign them before binding. Otherwise binding fails on the missing header or list. A screen with no letter bar has no clean way to say so. Screens should be able to tell the holder which ids to use, and to mark the letter bar as absent. The default ids and today's behaviour must stay unchanged.

Today the holder's private findViews fills three fields from the root view, and only where they are still null. listView comes from R.id.common_friend_list_view, letterListView from R.id.common_friend_letter_bar, and titleLayout from R.id.common_friend_child_title_layout. These ids are written straight into the lookups. A screen therefore has two choices: lay itself out with exactly those ids, or assign the three fields by hand before calling bindViews or initView. The class comment says as much: the views are found by their ids in the common list layout unless they were assigned before.

The failure mode when the ids do not match is abrupt. Take a screen whose layout names its header something else. findViews leaves titleLayout null and then sets headerView to that null. bindViews looks up the title-right layout, open icon, grid and separator, which simply come back null if absent. It then reaches titleLayout.getLayoutParams() and throws a NullPointerException. If only the list view id differed, the header cast would pass and the crash would come one line later at listView.setFriendsListLayoutHolder(this). In both cases the screen gets no hint that the problem is an id.

Hand assignment works, but it repeats the lookup and the casts in every such screen. It also hides the intent. The holder already knows how to find these views and what type each is, so the only thing a screen really needs to supply is which ids to use. That is the gap I want to close: the holder keeps three id fields, initialised to the present constants, and findViews reads those fields instead of the literals.

I considered making every lookup in bindViews configurable as well: the grid, the separator text, the open icon and the title-right layout. Those four are overwritten on every bind, and they probably live inside the shared group header that screens include, so their ids travel with the header. Widening the option to them would add parameters that nobody needs yet. I keep the option to the three views findViews already treats as "screen may provide". That matches both comments describing findViews.

For the way in, I add a setter that takes all three ids at once and returns the holder, so a screen can write new holder then the setter in one expression. I also add a constructor with the same three ids. The no-argument constructor has to remain, because at least one screen creates the holder with new CommonFriendListLayoutHolder() and relies on the common layout ids. Declaring it explicitly keeps that call compiling once another constructor exists. A reset method that restores the three defaults rounds this out, for a holder that is reused across layouts.

The letter bar is the one view the rest of binding does not depend on. bindViews never uses letterListView after findViews fills it, and one screen even hides it right after setup. So I let View.NO_ID stand for "this screen has no letter bar". findViews then skips that lookup altogether and leaves letterListView as it was, which is null unless the screen assigned it. I skip explicitly rather than pass NO_ID to findViewById, so the meaning is plain in the code and does not depend on how the platform treats that id.

The list view and the header are different. bindViews dereferences both without a check, so allowing NO_ID for them would only move the NullPointerException somewhere less obvious. The setter rejects NO_ID for listViewId and titleLayoutId with an IllegalArgumentException that names the two parameters. The error then surfaces where the screen configures the holder, not deep inside binding. I do not try to validate ids beyond that. Any other int may well be a real id, and a wrong one will still show up at bind time as it does now.

The precedence stays as it is. A view that a screen assigned before binding still wins over any id, because the null checks in findViews are unchanged. Setting ids after bindViews has run has no effect on views already found, since they are no longer null. I say this in the setter's comment and ask for the call before bindViews or initView. The headerView and progressContainer logic after the three lookups is untouched. So headerView still mirrors titleLayout, and the two container fields still follow the list view's parent when it is a ViewGroup.

Two examples show the change. With a holder created by the no-argument constructor, the fields hold R.id.common_friend_list_view, R.id.common_friend_letter_bar and R.id.common_friend_child_title_layout. findViews performs exactly the lookups it performs today, so every existing screen binds the same views. Now take a holder given a custom list id, View.NO_ID for the letter bar, and a custom header id. Today's lines would look up the common ids, find no header, and fail at getLayoutParams. The new lines look up the custom list and header ids and never look for a letter bar, so letterListView stays null. Binding then completes with headerLayoutParams taken from the custom header.

Comments need to follow. The file's opening comment says findViews fills the three views where a screen left them null. It should now also say that the lookups use ids the holder carries, which default to the common layout's. The class Javadoc states the views are found by their ids in the common list layout, and the Chinese comment on findViews says the same. Both become partly false, so I update them to mention the configurable ids and the optional letter bar. The comment on bindViews that contrasts its lookups with "the three views in findViews" stays accurate. So does the one about the RelativeLayout cast.

Nothing outside the holder has to change. The public fields, the constants, initView, bindAdapter, bindAdapters and bindViews keep their names and signatures. Callers that read layoutHolder.letterListView, headerView, contentView or progressContainer see the same values as before when they use the default ids. The id fields are private, so no caller can come to depend on them beyond the setter, the constructor and the reset.

A test should pin down a few things. A default holder bound against the common layout finds the same three views as today. A holder given custom ids finds views under those ids and not under the common ones. NO_ID for the letter bar leaves letterListView null while binding still succeeds. NO_ID for the list or header id throws IllegalArgumentException from the setter and from the constructor. A view assigned before bindViews is kept even when a different id is configured. Reset brings back the common ids.

@@ -1,7 +1,9 @@
 /*
  * Collects the views of a friend list screen and wires the list adapter into them. bindViews, also
  * reached through initView, first lets findViews fill listView, letterListView and titleLayout
- * only where a screen left them null, then looks up the remaining views and hands this holder to
+ * only where a screen left them null, by the ids set on this holder (the common list layout's
+ * ids unless a screen chose others, with no letter bar lookup when its id is View.NO_ID), then
+ * looks up the remaining views and hands this holder to
  * the list view, which reads titleLayout and headerLayoutParams for its pinned header.
  * bindAdapters needs bindViews to have run, as it uses gridView and listView. The height constants
  * are read from resources when the class loads, so the application context must exist by then.
@@ -23,7 +25,8 @@
 
 /**
  * Holds the views of a friend list screen. bindViews finds titleLayout, listView and the letter
- * bar by their ids in the common list layout unless they were assigned before.
+ * bar by the ids set with setViewIds, which default to those of the common list layout, unless
+ * they were assigned before.
  */
 public class CommonFriendListLayoutHolder {
 
@@ -71,6 +74,20 @@
   public View contentView;
   public ViewGroup progressContainer;
 
+  /** findViews 查找列表、字母栏和分组头所用的id，默认是公共列表布局里的id */
+  private int listViewId = R.id.common_friend_list_view;
+  private int letterBarId = R.id.common_friend_letter_bar;
+  private int titleLayoutId = R.id.common_friend_child_title_layout;
+
+  /** Uses the ids of the common list layout. */
+  public CommonFriendListLayoutHolder() {
+  }
+
+  /** Uses the given ids instead of those of the common list layout; see setViewIds. */
+  public CommonFriendListLayoutHolder(int listViewId, int letterBarId, int titleLayoutId) {
+    setViewIds(listViewId, letterBarId, titleLayoutId);
+  }
+
   /** 从页面根视图找出列表各部分，再bindViews */
   public void initView(View rootView) {
     bindViews(rootView);
@@ -80,16 +97,44 @@
     bindAdapters(activity, friendsListAdapater);
   }
 
-  /** 页面没有事先指定的视图按公共列表布局里的id找 */
+  /**
+   * Sets the ids bindViews uses to find the list view, the letter bar and the pinned group header
+   * in a screen's own layout. Pass View.NO_ID as letterBarId for a screen without a letter bar;
+   * letterListView then stays null unless it was assigned. Views already assigned are kept, so
+   * call this before bindViews or initView.
+   *
+   * @throws IllegalArgumentException if listViewId or titleLayoutId is View.NO_ID, as bindViews
+   *     needs both views
+   */
+  public CommonFriendListLayoutHolder setViewIds(int listViewId, int letterBarId,
+      int titleLayoutId) {
+    if (listViewId == View.NO_ID || titleLayoutId == View.NO_ID) {
+      throw new IllegalArgumentException("listViewId and titleLayoutId are required");
+    }
+    this.listViewId = listViewId;
+    this.letterBarId = letterBarId;
+    this.titleLayoutId = titleLayoutId;
+    return this;
+  }
+
+  /** Goes back to the ids of the common list layout. */
+  public CommonFriendListLayoutHolder resetViewIds() {
+    listViewId = R.id.common_friend_list_view;
+    letterBarId = R.id.common_friend_letter_bar;
+    titleLayoutId = R.id.common_friend_child_title_layout;
+    return this;
+  }
+
+  /** 页面没有事先指定的视图按setViewIds设置的id找(默认是公共列表布局里的id)，字母栏id为View.NO_ID时不找 */
   private void findViews(View rootView) {
     if (listView == null) {
-      listView = (CommonFriendListView) rootView.findViewById(R.id.common_friend_list_view);
+      listView = (CommonFriendListView) rootView.findViewById(listViewId);
     }
-    if (letterListView == null) {
-      letterListView = (MyLetterListView) rootView.findViewById(R.id.common_friend_letter_bar);
+    if (letterListView == null && letterBarId != View.NO_ID) {
+      letterListView = (MyLetterListView) rootView.findViewById(letterBarId);
     }
     if (titleLayout == null) {
-      titleLayout = (LinearLayout) rootView.findViewById(R.id.common_friend_child_title_layout);
+      titleLayout = (LinearLayout) rootView.findViewById(titleLayoutId);
     }
     // headerView is always set to titleLayout, even when that is null. progressContainer and
     // contentView are set only when listView has a ViewGroup parent; otherwise they keep their
